The confirmation step copies the same password dialog twice, once for "no fingerprint hardware" and once for the plain path. The two copies have to be kept in step by hand. The fingerprint fallback also works by re-running the whole of execute with a flag that is never cleared. After one fallback, that action instance never offers the fingerprint again.

There is a second gap. If fingerprint capability disappears between the two capability checks, nothing is reported to the slot at all, so the step waits forever.

The wanted outcome has four parts:
- one password dialog with unchanged rules,
- a fresh fingerprint-or-password choice on every run,
- every fingerprint path ending in a report or in the password dialog,
- no change to results, texts or stored values.

Today execute does three things in a row. It stores the cfg and slot. It skips the whole check when the mode is "start" and the startconfirm setting is not "1". Then it branches on the "touchid" setting together with the _usepwd field.

When touchid is "1" and _usepwd is false, it asks FingerprintVerifyManager.canAuthenticate. If the answer is above zero it calls openFingerprintLogin. Otherwise it builds a full password dialog inline. The outer else, taken when touchid is not "1" or _usepwd is true, builds a second, line-for-line identical password dialog. The inline comment above the first copy says exactly that: "This is the same password dialog as the non-touchid branch below, with the same rules."

The duplication is the first thing I want gone. The two dialogs differ only in their comments. Any change to the length rule, the match against "paswd", or the store into "ctrl.passwd" has to be made in both places. Forgetting one copy would let the fallback path and the normal path quietly disagree, and nothing in the structure forces them to stay equal.

The second problem is how the fingerprint fallback reaches the password dialog. onHwUnavailable and onNoneEnrolled call onUsepwd. onUsepwd sets _usepwd to true and calls execute(_cfg, null, _slot, 0). That second pass repeats the start-mode check, which cannot change the outcome because the first pass already got past it. It then falls into the outer else because of the flag.

Nothing ever sets _usepwd back to false. The existing comment admits it: "_usepwd is never reset, so once it is set, later runs on this instance go straight to the password dialog." Take a user who once taps "use password" on the fingerprint prompt. From then on, that action object skips the fingerprint for good, even on a device where the fingerprint works perfectly.

The third problem is in openFingerprintLogin itself. It checks canAuthenticate a second time and only calls authenticate when the result is above zero. There is no else. If the first check in execute returns a positive value and the second returns zero or less, the method returns silently. No CmdHelper.sendMessage is ever made for the slot. Every other path in this action ends in a 0 or -1 report, so this one leaves the command chain waiting.

The gap is narrow, because the two calls are a few instructions apart. It still exists in the present lines, and it is the kind of thing that surfaces when a sensor is disabled or permission changes while the app is running.

My plan is to move the dialog into one private method, showPasswordDialog, and to let each fingerprint outcome call it directly instead of re-entering execute. execute then reduces to a clear decision: when touchid is "1", hand over to openFingerprintLogin; otherwise show the password dialog.

openFingerprintLogin becomes the single place where canAuthenticate is asked. On a positive answer it starts the fingerprint prompt. On any other answer it opens the password dialog. The capability check therefore happens once, and every path through it ends in either a prompt or a dialog. That closes the silent gap and removes the double call in one stroke.

I considered keeping the re-entry through execute and only clearing _usepwd after the password pass finishes. That would need the clear in each of the dialog's outcomes: cancel, short entry through h1, match, mismatch and stored password. It would also still run the start-mode check a second time for no reason.

Calling the dialog directly is simpler, and the flag stops being part of the control flow. _usepwd is protected, so a subclass or another class in the package might read it. I keep the field and keep setting it to true in onUsepwd, so it still marks that the fingerprint gave way to the password during the current run. execute now sets it to false at the start of every run, which makes the choice fresh each time. The null map and vid 0 that onUsepwd used to pass are no longer needed, since execute is not called again.

The dialog rules must stay exactly as they are, because the server side and saved data depend on them. The input type stays text with the password variation. The title, icon, and the "lang.usr.info.cancel" and "lang.usr.info.set" labels are unchanged, and the dialog stays non-cancelable. Cancel reports -1. Fewer than 6 characters shows the "lang.usr.field.paswd" alert through h1, which reports -1. A non-empty cfg "paswd" must equal the input for 0, otherwise -1. With an empty "paswd", Password.encode(s) goes into gsSwap under "ctrl.passwd" and 0 is reported.

I move the explanatory comments from the first copy into the method's Javadoc and keep the inline ones beside the code they describe.

Here is a concrete run. touchid is "1" and the device can authenticate. The user presses the "use password" option, types a 7-character password equal to cfg "paswd", and the slot gets 0. This is the same under the present lines and the new ones.

The same instance is then executed again with the same settings. Under the present lines _usepwd is still true, so the outer else shows the password dialog straight away and the fingerprint is never offered. Under the new lines execute clears _usepwd first, openFingerprintLogin sees a positive canAuthenticate, and the fingerprint prompt appears.

A second run shows the race. touchid is "1". Under the present lines, if the first canAuthenticate returns 1 and the one inside openFingerprintLogin returns 0, the slot receives nothing. Under the new lines there is only one call. If it returns 0, the password dialog appears, and the slot receives 0 or -1 depending on what the user does.

Some behaviour stays the same. With mode "start" and startconfirm "0", 0 is sent without any prompt, as before, because that early return comes before the new decision. With touchid not "1", the password dialog shows as before. Fingerprint success, failure and cancel still send 0, -1 and -1. The file header and the comments on _usepwd and openFingerprintLogin describe the old re-entry, so I rewrite them to describe the direct call and the per-run reset.

A test should cover the following:
- After onUsepwd on one run, the next execute on the same instance starts the fingerprint prompt again.
- A canAuthenticate result of zero or below with touchid "1" leads to the password dialog, not to silence.
- Each dialog outcome sends the same codes as before and writes "ctrl.passwd" only when "paswd" is empty.

@@ -3,7 +3,8 @@
  * reports 0 or -1 to the slot. In mode "start" the check is skipped unless the startconfirm
  * setting is "1". When touchid is "1" and _usepwd is unset, a device that can authenticate gets
  * the fingerprint prompt; otherwise the password dialog is shown. The fingerprint fallbacks set
- * _usepwd and call execute again, so the second pass takes the password branch.
+ * _usepwd and open the same password dialog directly. Every run starts with _usepwd cleared, so
+ * the choice between fingerprint and password is made afresh each time.
  */
 package com.mivenex.Cmd;
 
@@ -30,7 +31,8 @@
 public class ActionMngSetPaswd implements IAction, IAction.Delegate{
 	protected TreeNode _cfg;
 	protected int _slot;
-	// Set when the fingerprint gives way to the password dialog.
+	// Set when the fingerprint gives way to the password dialog during the current run; cleared at
+	// the start of every execute.
 	protected boolean _usepwd;
 
 	@Override
@@ -43,6 +45,7 @@
 		
 		_cfg = cfg;
 		_slot = slot;
+		_usepwd = false;
 
 		// 如果是启动，需要判断是否某个设置
 		if (cfg.get("mode").equals("start") && !DataHelper.getcfg("config.setting.startconfirm", "1")
@@ -51,108 +54,21 @@
 			CmdHelper.sendMessage(_slot, 0, null);
 			return 0;
 		}
-		// _usepwd is never reset, so once it is set, later runs on this instance go straight to
-		// the password dialog.
-		if (UtilsField.config().get("touchid").equals("1") && !_usepwd) {
-			//判断下有没有指纹权限
-			if(FingerprintVerifyManager.canAuthenticate(ConfigActivity.topActivity())>0)
-				openFingerprintLogin();
-			else{
-				// This is the same password dialog as the non-touchid branch below, with the same
-				// rules.
-				final EditText passwdInput = new EditText(ConfigActivity.topActivity());
-				passwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ConfigActivity.topActivity());
-				builder.setTitle(Lang.get("lang.usr.info.hintpaswd"))
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setView(passwdInput)
-						.setNegativeButton(Lang.get("lang.usr.info.cancel"),
-								new OnClickListener() {
-									public void onClick(DialogInterface dialog,
-														int which) {
-										// Cancel ends the step as a failure.
-										CmdHelper.sendMessage(_slot, -1, null);
-									}
-
-								});
-				builder.setPositiveButton(Lang.get("lang.usr.info.set"),
-						new OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								String s = passwdInput.getText().toString();
-								// Fewer than 6 characters shows an alert whose handler h1 reports
-								// -1, so a short entry fails the step rather than asking again.
-								if (s.length() < 6)
-									UtilsDialog.showAlert("lang.usr.field.paswd", h1);
-								else {
-									// With a configured "paswd" the text must match it; a mismatch
-									// reports -1.
-									if (!_cfg.get("paswd").isEmpty()) {
-										if (_cfg.get("paswd").equals(s))
-											CmdHelper.sendMessage(_slot, 0, null);
-										else
-											CmdHelper.sendMessage(_slot, -1, null);
-									} else {
-										// Without a configured password, the encoded input is
-										// stored and accepted: the command that follows hands it
-										// on to the car server, which checks it (Command).
-										UtilsApp.gsSwap().set("ctrl.passwd",
-												Password.encode(s));
-										CmdHelper.sendMessage(_slot, 0, null);
-									}
-								}
-							}
-						}).setCancelable(false);
-				builder.show();
-			}
-		}else {
-			final EditText passwdInput = new EditText(ConfigActivity.topActivity());
-			passwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ConfigActivity.topActivity());
-			builder.setTitle(Lang.get("lang.usr.info.hintpaswd"))
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(passwdInput)
-					.setNegativeButton(Lang.get("lang.usr.info.cancel"),
-							new OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int which) {
-									CmdHelper.sendMessage(_slot, -1, null);
-								}
-
-							});
-			builder.setPositiveButton(Lang.get("lang.usr.info.set"),
-					new OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							String s = passwdInput.getText().toString();
-							// The same length rule, match rule and swap-store rule as in the
-							// fingerprint-fallback dialog apply here.
-							if (s.length() < 6)
-								UtilsDialog.showAlert("lang.usr.field.paswd", h1);
-							else {
-								if (!_cfg.get("paswd").isEmpty()) {
-									if (_cfg.get("paswd").equals(s))
-										CmdHelper.sendMessage(_slot, 0, null);
-									else
-										CmdHelper.sendMessage(_slot, -1, null);
-								} else {
-									UtilsApp.gsSwap().set("ctrl.passwd",
-											Password.encode(s));
-									CmdHelper.sendMessage(_slot, 0, null);
-								}
-							}
-						}
-					}).setCancelable(false);
-			builder.show();
-		}
+		// With touchid on, openFingerprintLogin decides between the prompt and the password
+		// dialog; otherwise the password dialog is shown straight away.
+		if (UtilsField.config().get("touchid").equals("1"))
+			openFingerprintLogin();
+		else
+			showPasswordDialog();
 		return 0;
 	}
 
 	/**
-	 * canAuthenticate is checked again before prompting. Success reports 0, and failure or cancel
-	 * reports -1.
+	 * canAuthenticate is checked once here; when it is not above zero the password dialog is shown
+	 * instead, so every path ends in a prompt. Success reports 0, and failure or cancel reports -1.
 	 */
 	private void openFingerprintLogin() {
+		//判断下有没有指纹权限
 		if(FingerprintVerifyManager.canAuthenticate(ConfigActivity.topActivity())>0) {
 			FingerprintVerifyManager.authenticate(ConfigActivity.topActivity(), new FingerprintCallback() {
 				@Override
@@ -183,13 +99,62 @@
 
 				@Override
 				public void onUsepwd() {
-					// Setting the flag before re-running execute makes that pass take the password
-					// branch; the null map and vid 0 are not read on that path.
+					// The flag marks the fallback for this run only; execute clears it next time.
 					_usepwd = true;
-					execute(_cfg, null, _slot, 0);
+					showPasswordDialog();
 				}
 			});
+		} else {
+			showPasswordDialog();
 		}
+	}
+
+	/**
+	 * The one password dialog behind both the plain path and the fingerprint fallbacks. Cancel
+	 * ends the step as a failure. Fewer than 6 characters shows an alert whose handler h1 reports
+	 * -1, so a short entry fails the step rather than asking again. With a configured "paswd" the
+	 * text must match it; a mismatch reports -1.
+	 */
+	private void showPasswordDialog() {
+		final EditText passwdInput = new EditText(ConfigActivity.topActivity());
+		passwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ConfigActivity.topActivity());
+		builder.setTitle(Lang.get("lang.usr.info.hintpaswd"))
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(passwdInput)
+				.setNegativeButton(Lang.get("lang.usr.info.cancel"),
+						new OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								CmdHelper.sendMessage(_slot, -1, null);
+							}
+
+						});
+		builder.setPositiveButton(Lang.get("lang.usr.info.set"),
+				new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String s = passwdInput.getText().toString();
+						if (s.length() < 6)
+							UtilsDialog.showAlert("lang.usr.field.paswd", h1);
+						else {
+							if (!_cfg.get("paswd").isEmpty()) {
+								if (_cfg.get("paswd").equals(s))
+									CmdHelper.sendMessage(_slot, 0, null);
+								else
+									CmdHelper.sendMessage(_slot, -1, null);
+							} else {
+								// Without a configured password, the encoded input is stored
+								// and accepted: the command that follows hands it on to the
+								// car server, which checks it (Command).
+								UtilsApp.gsSwap().set("ctrl.passwd",
+										Password.encode(s));
+								CmdHelper.sendMessage(_slot, 0, null);
+							}
+						}
+					}
+				}).setCancelable(false);
+		builder.show();
 	}
 
 	@Override
